The parallel tools misbehave at the edges. With a negative object distance, the "at distance" parallel lands on the side opposite the click. A distance that is not a number slips past the zero check and yields parallels with meaningless coordinates. Offsetting can also collapse a part into something too short to be a line or an area, and such leftovers are still previewed and recorded as new objects. A nonsensical mode or parallel count is silently accepted. The tools should honour the clicked side, skip unusable parallels, and reject invalid settings when the function is created.

Today `parallelsOf` asks `EditGeometry.sideOf` for the nearest part, the distance to it and what is probably the sign of the clicked side. It then works out `distance` as either `side[1]` (mode 0) or `context.getDistanceObject()` (mode 1), times `side[2]`. The only guard is `distance == 0`. Whatever `EditGeometry.parallels` returns is then passed on unchecked. `clicked` turns each part into a new object, and `paint` draws each one.

The first gap is the sign of the object distance. The class comment promises a parallel "at the object distance on the clicked side". But in mode 1 a negative setting is multiplied straight into the signed side. Say `getDistanceObject()` returns -2 and the click lies on the side where `side[2]` is 1. Today `distance` is -2, so the parallel appears on the far side. With `Math.abs` applied to the setting it becomes 2, which is on the clicked side, as documented. I take the absolute value rather than refusing negative settings. The sign has no meaning for this tool, and refusing would make the tool do nothing for a value whose intent is clear.

The second gap is non-finite values. `NaN == 0` is false, so a NaN distance, or a NaN `side[1]` from degenerate geometry, goes into `EditGeometry.parallels`. It probably comes back as coordinates that are all NaN. An infinite distance is no better. I treat NaN and infinity like zero: nothing is offered. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay with what the file's older style suggests it builds against.

Third, the index `(int) side[0]` is used without a check. If `sideOf` ever reports an index outside `parts`, `parts.get` throws inside `paint` on every mouse move. A bounds check that returns the empty result costs nothing and keeps the preview alive.

Fourth, offsetting can degenerate. An inward parallel of a small area, or of a short line at a large distance, can probably come back with too few vertices or with non-finite coordinates. I add a private static `usable` check. It wants at least 3 coordinates for a closed part and 2 for an open one, and every x and y must be finite. `parallelsOf` keeps only the parts that pass. Filtering there, and not separately in `clicked` and `paint`, keeps the preview and the recorded result the same. Both go through that one method. `clicked` still calls `addObjects` with whatever was made, as before.

Fifth, the constructor takes `mode` and `count` on trust. Any mode other than 0 is quietly treated as mode 1 by the ternaries, even though the names and labels imply only two modes. A `count` below 1 asks for no parallels, or for a number `EditGeometry.parallels` may not be ready for. I throw `IllegalArgumentException` for a mode outside 0 and 1 and for a count below 1. This is checked after the `super` call, which Java requires to come first. The group creates its functions with mode 0 and mode 1, each with a count of 1, so existing construction still succeeds. The parameter javadoc should state the new limits, and the class comment should mention the absolute distance and the dropped parallels.

Other cases: point models are already excluded. A `null` side or geometry still returns the empty list. The absolute value only touches mode 1, because `side[1]` in mode 0 is a measured distance and probably never negative. Zero still yields nothing, as before.

A test should pin down several things. Mode 1 with a negative object distance must give the same parallels as the positive one. A NaN object distance must give no parallels and no new objects. An area whose inward offset collapses below three vertices must be left out of both the preview and the recorded objects. Construction with mode 2 or count 0 must throw, while modes 0 and 1 with count 1 still construct.

@@ -21,7 +21,8 @@
  * Makes parallels of the selected lines and areas in the model chosen for new objects. The user
  * clicks a point: the parallel of the part of each object nearest to it passes through it
  * (mode 0), or lies at the object distance on the clicked side (mode 1). More parallels follow at multiples of the distance, and
- * mirrored ones on the other side when asked.
+ * mirrored ones on the other side when asked. Only the size of the object distance counts, not its sign. Parallels that
+ * collapse to fewer vertices than a line or an area needs, or that run off to non-finite coordinates, are left out.
  */
 public final class ParallelFunction extends InteractiveEditFunction {
 
@@ -32,14 +33,21 @@
     /**
      * @param context   the context of the function
      * @param mode      0 through the clicked point, 1 at the object distance
-     * @param count     the number of parallels on a side
+     * @param count     the number of parallels on a side, at least 1
      * @param bothSides true to make them on both sides
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1, or the count is below 1
      */
     public ParallelFunction(EditFunctionContext context, int mode, int count, boolean bothSides) {
         super(context, mode == 0 ? "ParallelPoint" : "ParallelDistance", mode == 0 ? "parallel.point" : "parallel.distance",
                 mode == 0 ? "Parallel through point" : "Parallel at distance",
                 mode == 0 ? "Make parallels of the selected objects through a point"
                         : "Make parallels of the selected objects at the object distance", false, null);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown parallel mode: " + mode);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("The number of parallels must be at least 1: " + count);
+        }
         this.mode = mode;
         this.count = count;
         this.bothSides = bothSides;
@@ -58,11 +66,20 @@
         if (side == null) {
             return result;
         }
-        double distance = (mode == 0 ? side[1] : context.getDistanceObject()) * side[2];
-        if (distance == 0) {
+        int index = (int) side[0];
+        if (index < 0 || index >= parts.size()) {
             return result;
         }
-        result.addAll(EditGeometry.parallels(parts.get((int) side[0]), distance, count, bothSides));
+        double offset = mode == 0 ? side[1] : Math.abs(context.getDistanceObject());
+        double distance = offset * side[2];
+        if (distance == 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return result;
+        }
+        for (Part parallel : EditGeometry.parallels(parts.get(index), distance, count, bothSides)) {
+            if (usable(parallel)) {
+                result.add(parallel);
+            }
+        }
         return result;
     }
 
@@ -111,4 +128,19 @@
             }
         }
     }
+
+    /** @return whether a parallel has enough finite vertices to make a line, or an area when it is closed */
+    private static boolean usable(Part parallel) {
+        int size = parallel.coordinates.size();
+        if (size < (parallel.closed ? 3 : 2)) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            double x = parallel.coordinates.get(i).getX(), y = parallel.coordinates.get(i).getY();
+            if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
